The tests for the final review screen leave two gaps. The accepted case never checks that the refusal side of the screen stays away, so a review showing both outcomes at once would pass. The refused case signs up with one course while the accepted case uses two, so nothing proves that the documents decide the result. Please make the tests insist that the outcomes exclude each other, and cover an applicant who is refused, uploads the documents, and is accepted on reopening the review with the same courses. All existing checks must stay.

The class opens the final review screen for an application group and looks at two outcomes. In the accepted one, rlDone becomes visible; in the refused one, rlRETRY becomes visible and the screen names the documents mode that has not been chosen. Each case is sound alone, but together they prove less than the header comment suggests, because they are not symmetrical and do not start from the same group.

The first gap is in the accepted case. It waits until rlDone is visible and then reads the text for things that should be there. It never looks at rlRETRY, nor does it ask whether the text still contains the complaint about the documents mode. The refused case does check the opposite side: it requires rlDone to be View.GONE. So the exclusion is tested in one direction only.

Take a review where both rlDone and rlRETRY are View.VISIBLE after loading. Under the present lines the accepted case gets through its wait, finds the expected headings in the text and goes on to the Done button, so the fault goes unnoticed. With the new lines the wait still ends, but the next check sees rlRETRY at View.VISIBLE and fails, printing the shown text. A leftover "Choose how you want to upload your documents." on an accepted review is caught in the same way.

The second gap is the input. The accepted case signs up with "5011,5021" and uploads documents; the refused case signs up with "5011" and uploads none. Two things differ, the number of courses and the documents. If the screen stopped looking at documents for a group with two courses, both present cases could still pass, since neither opens "5011,5021" without documents. The new case does exactly that: it expects the refusal first, uploads the documents for the same group, opens the review again and expects acceptance.

I could simply change "5011" to "5011,5021" in the refused case. That would remove the confusion, but it would also lose the single-course input, and I do not want to drop anything the class covers now. It would also say nothing about the applicant's real path, which is to be turned away, supply the documents and come back. A separate case with one group and two visits covers that path and isolates the documents at the same time.

Three cases then need the same opening steps, two for each outcome, so I put each outcome into its own helper that opens the screen, waits and checks what always holds for that outcome. The refused helper takes over the present checks unchanged in strength: rlDone must be View.GONE and the message must appear. Its text check also gains the shown text as a failure message, as the accepted case already has. The message itself becomes a constant, because one helper requires it and the other forbids it, and the two must not drift apart.

For rlRETRY on an accepted review I only require that it is not View.VISIBLE, rather than demanding View.GONE. The point is that the applicant does not see it, and whether the layout hides it as gone or invisible is not something this class has settled. The existing stricter check on rlDone stays as it is. The order inside the accepted helper matters too: the wait on rlDone comes first, since that marks the review as loaded, and the absence checks follow. Checked before loading, they could pass merely because nothing has been filled in yet.

The new case opens a second activity instead of expecting the first to refresh itself. Nothing here establishes that an open review notices an upload, and I do not want to invent that demand. The second visit starts from an intent without extras, so it works from the group saved as current; the upload helper probably keeps that group up to date, since the accepted case already relies on the same sequence of signing up, uploading and opening. What still has to be checked is that the first visit does not leave the saved group in a state the upload cannot continue from. If it does, that is a fault worth finding.

After the second visit is accepted I also look for "Passport (first and last page)" in the text, so the case shows that the uploaded documents arrived in the review and not merely that the button appeared. The header comment needs a further sentence, because the class now also covers the exclusion and the change from refused to accepted. Only assertFalse has to be imported, and nothing in the screen itself changes.

@@ -2,7 +2,8 @@
  * Opens FinalReviewActivity for a group built through Applicant and checks both outcomes. With two
  * courses and uploaded documents, rlDone appears and leads to ConfirmationActivity. Without
  * documents, rlRETRY appears, rlDone stays gone, the missing documents mode is named, and the
- * counsellor link starts HomeActivity.
+ * counsellor link starts HomeActivity. The two outcomes exclude each other, and uploading the
+ * documents turns the same two courses from refused to accepted.
  */
 package com.britelix.studyusa.activities.studycanada;
 
@@ -23,12 +24,16 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FinalReviewActivityTest {
+    /** What the review says while the documents mode is not chosen. */
+    private static final String MODE_MISSING = "Choose how you want to upload your documents.";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -38,9 +43,7 @@
         // 5011 and 5021 belong to different colleges, so both college names have to appear.
         ApplicationGroup group = Applicant.signUpWithGroup("5011,5021");
         Applicant.uploadMasterDocuments(group);
-        final FinalReviewActivity review = start();
-        // rlDone becoming visible marks the review as loaded, so the text is read only after that.
-        StandIn.await(() -> review.rlDone.getVisibility() == View.VISIBLE);
+        FinalReviewActivity review = startEligible();
 
         String shown = Applicant.shownText(review);
         assertTrue(shown, shown.contains("Colleges") && shown.contains("Maplewood State University")
@@ -56,13 +59,41 @@
         // Only signing up leaves the documents mode unchosen, and that is the criterion the screen
         // names.
         Applicant.signUpWithGroup("5011");
+        FinalReviewActivity review = startNotEligible();
+        review.findViewById(R.id.tv_call_counsellor).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same two courses are refused without documents and accepted on the next visit with them. */
+    @Test
+    public void uploadingTheDocumentsTurnsTheSameChoicesEligible() throws Exception {
+        ApplicationGroup group = Applicant.signUpWithGroup("5011,5021");
+        startNotEligible();
+        // Only the documents change between the two visits, so they alone decide the outcome.
+        Applicant.uploadMasterDocuments(group);
+        String shown = Applicant.shownText(startEligible());
+        assertTrue(shown, shown.contains("Passport (first and last page)"));
+    }
+
+    /** Opens the review, waits until it accepts the group and checks that no refusal is shown. */
+    private static FinalReviewActivity startEligible() throws Exception {
+        final FinalReviewActivity review = start();
+        // rlDone becoming visible marks the review as loaded, so the rest is read only after that.
+        StandIn.await(() -> review.rlDone.getVisibility() == View.VISIBLE);
+        String shown = Applicant.shownText(review);
+        assertFalse(shown, review.rlRETRY.getVisibility() == View.VISIBLE);
+        assertFalse(shown, shown.contains(MODE_MISSING));
+        return review;
+    }
+
+    /** Opens the review, waits until it refuses the group and checks that it names the reason. */
+    private static FinalReviewActivity startNotEligible() throws Exception {
         final FinalReviewActivity review = start();
         StandIn.await(() -> review.rlRETRY.getVisibility() == View.VISIBLE);
-
         assertEquals(View.GONE, review.rlDone.getVisibility());
-        assertTrue(Applicant.shownText(review).contains("Choose how you want to upload your documents."));
-        review.findViewById(R.id.tv_call_counsellor).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        String shown = Applicant.shownText(review);
+        assertTrue(shown, shown.contains(MODE_MISSING));
+        return review;
     }
 
     /**
